Defaulting a new truck note line is not all-or-nothing today. If reading the maximum line number fails, the amounts, status and delivery mode are already set but the line number is not, and only the log shows it. The maximum is also read only as a plain Number, through a long. A maximum given as text is rejected, and a very large BigInteger or BigDecimal maximum comes out wrong. A line should either get a complete, correct set of defaults or none at all, so a half-filled row never looks finished.

Right now applyDefaults casts the applicant and runs six setters: three amounts, sinvQty, status 'A' and "DELIVERY". Only then does it ask maxLineNoCalculator for its current value. It turns that value into the next line number with `new BigDecimal(((Number) value).longValue())` plus one. Everything sits inside a catch of Throwable that only logs. The existing comment already admits the result: a failing Calculator leaves the object with only the setters that already ran. The line therefore looks defaulted but has no line number.

The root of the problem is ordering. The line number is the only value that depends on anything outside this class, and it is worked out last. I will compute it first, right after the cast, and keep it in a local. The six setters and setLineNo then run only once every value is known. If the calculator throws or hands back something unusable, the catch logs it and the applicant is exactly as it came in. A wrong applicant type already fails at the cast before any setter, so that case does not change.

The second weakness is the conversion. Going through longValue is fine for Integer or Long. For a BigInteger above the long range it silently wraps the high bits away. For 2^64 it gives 0, so the new line would be numbered 1. The same wrap happens for a huge BigDecimal. A maximum that comes as text, for example from a calculator fed by a string column, is not a Number at all and ends in ClassCastException.

I will move the conversion into a private helper next to the other members. Null still means "no lines yet" and becomes zero. A BigDecimal is truncated with setScale(0, RoundingMode.DOWN). That is the same truncation toward zero that longValue gives inside the long range, so 3.7 still yields 4. A BigInteger is taken exactly. Any other Number keeps the old longValue path, so Integer, Long and Double give what they give today, NaN included. A CharSequence is trimmed and parsed as a decimal, then truncated the same way. Anything else raises an IllegalArgumentException that names the value's class, which is clearer in the log than a bare ClassCastException.

I considered handling every Number through its toString. I rejected that because Double NaN or Infinity would then throw where today NaN quietly gives 1 and positive Infinity gives 2^63, and that change has nothing to do with this task. I also do not touch applicationHomeVariable. The newer TRUCKNOTEN construction passes both arguments, and the constructor stays as it is, so that call still compiles.

Some examples. A maximum of BigDecimal 3 gives 4 today and 4 afterwards; 3.00 also gives scale-0 4 in both cases. A maximum of the String "7" today leaves totalAmt, chargeAmt, collectAmt and sinvQty at zero, statusFlg 'A', deliveryMod "DELIVERY", no lineNo, and a ClassCastException in the log. Afterwards the line gets all of those plus lineNo 8. A calculator that throws today leaves the same half-filled line. Afterwards it leaves every field untouched and logs the exception. Negative maxima behave as before: -2 gives -1.

A text value that cannot be parsed, such as "abc" or a blank string, throws NumberFormatException. That is logged and the applicant stays untouched, which fits the all-or-nothing rule. The comment above the try needs rewording, because it describes the old partial-fill behaviour, and the header comment should state the new all-or-nothing rule. The comment next to the conversion moves into the helper's description.

A test should pin these down. A throwing Calculator must leave every field of a fresh Trucknoteline null. BigInteger 2^64 must give 2^64 + 1. The String " 7 " must give 8. BigDecimal 3.7 must give 4. Null must give 1. An unsupported type, such as a Date, must leave the line untouched.

@@ -3,7 +3,9 @@
  * and sinvQty, status 'A', delivery mode "DELIVERY", and a line number one past the current
  * maximum reported by the injected Calculator. Unlike TrucknotechgDefaultsApplier, any failure
  * during defaulting is caught and logged rather than thrown, so the caller always gets control
- * back. initialize and cleanup are empty, so each call stands alone.
+ * back. The line number is worked out before any field is set, so when it cannot be determined
+ * the line keeps the values it came in with instead of being half filled. initialize and
+ * cleanup are empty, so each call stands alone.
  */
 package com.solrolin.app.trucknoten;
 
@@ -14,6 +16,8 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,27 +42,49 @@
 
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
-        // Catching Throwable means a wrong applicant type or a failing Calculator leaves the
-        // object with only the setters that already ran, and only the log shows it.
+        // Catching Throwable means a wrong applicant type or a failing Calculator is only
+        // reported in the log. The line number is worked out before any setter runs, so in
+        // either case the applicant keeps the values it came in with.
         try {
 
             Trucknoteline newInstance = (Trucknoteline) applicant;
+            // next line number is one above the current maximum (or 1 when there are no lines yet)
+            BigDecimal nextLineNo = nextLineNo(maxLineNoCalculator.getCurrentValue());
             newInstance.setTotalAmt(bigDecimalZERO);
             newInstance.setChargeAmt(bigDecimalZERO);
             newInstance.setCollectAmt(bigDecimalZERO);
             newInstance.setSinvQty(bigDecimalZERO);
             newInstance.setStatusFlg(characterA);
             newInstance.setDeliveryMod("DELIVERY");
-            // next line number is one above the current maximum (or 1 when there are no lines yet)
-            Object maxLineNoCalculatorCurrentValue = maxLineNoCalculator.getCurrentValue();
-            // Same truncating rule as TrucknotechgDefaultsApplier: a maximum of 3 yields 4, and
-            // null yields 1; a non-Number value throws ClassCastException, which the catch below
-            // logs.
-            newInstance.setLineNo((maxLineNoCalculatorCurrentValue == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNoCalculatorCurrentValue).longValue())).add(bigDecimalONE));
+            newInstance.setLineNo(nextLineNo);
 
         } catch (Throwable t) {
             LOG.error("error appling defaults", t);
         }
+    }
+
+    /*
+     * Same truncating rule as TrucknotechgDefaultsApplier: a maximum of 3 or 3.7 yields 4, and
+     * null yields 1. BigDecimal and BigInteger maxima are read exactly rather than through
+     * longValue, and a maximum delivered as text is parsed as a decimal number. Any other value
+     * is rejected with an exception, which the catch in applyDefaults logs.
+     */
+    private BigDecimal nextLineNo(Object maxLineNo) {
+        BigDecimal currentMax;
+        if (maxLineNo == null) {
+            currentMax = bigDecimalZERO;
+        } else if (maxLineNo instanceof BigDecimal) {
+            currentMax = ((BigDecimal) maxLineNo).setScale(0, RoundingMode.DOWN);
+        } else if (maxLineNo instanceof BigInteger) {
+            currentMax = new BigDecimal((BigInteger) maxLineNo);
+        } else if (maxLineNo instanceof Number) {
+            currentMax = new BigDecimal(((Number) maxLineNo).longValue());
+        } else if (maxLineNo instanceof CharSequence) {
+            currentMax = new BigDecimal(maxLineNo.toString().trim()).setScale(0, RoundingMode.DOWN);
+        } else {
+            throw new IllegalArgumentException("maximum line number is not numeric: " + maxLineNo.getClass().getName());
+        }
+        return currentMax.add(bigDecimalONE);
     }
 
     @Override
